A recommended extension can be declared with several package names, for example variants of the same app. Today the preference cannot work out for itself which of them is installed. The list code has to track this, switching the main package and setting the installed flag from outside. Once the preference has switched to a variant, it also forgets the package it was declared with. That package then stops counting as handled, and nothing can switch back to it when the variant is uninstalled. The preference should resolve its own installed package from the device and remember its declared package.

Right now an ExtensionPreference knows its packages in two places. mPackageName is the main package. mPackageNames is an optional array read from the packageNames attribute when the preference is inflated from XML. When no explicit packageName attribute is given, the first array entry becomes the main package. Whether the extension is installed is a single bit, PROPERTY_INSTALLED, and it is only ever set from outside through setInstalled. The list fragment sets it: it calls containsPackageName for each discovered extension, calls setPackageName when a recommended entry matches, and calls setInstalled(false) when an entry goes away.

The weak spot is that the preference holds all the information needed to answer "which of my packages is on this device?" yet has no way to answer it. It also destroys part of that information as it goes. setPackageName overwrites mPackageName and the key, and nothing keeps the package the entry was declared with. Take an XML entry with packageName set to x.y and an array holding only a.b. After the fragment switches it to a.b, containsPackageName("x.y") returns false. The array does not contain x.y, and the main name is now a.b. The preference no longer recognises its own declared package. When a.b is later uninstalled, nothing records that the entry should point back at x.y.

The comments in getTitle already admit the other half of the problem. A package "that has been removed since it was marked installed falls back to the stored title", and onBindView keeps whatever icon was set earlier when the icon lookup fails. Both paths work around a stale installed flag instead of letting the preference refresh it.

So I want two things. The first is a remembered declared package name that setPackageName leaves alone. The second is a public way to let the preference look at the package manager, pick the installed package among those it handles, and update its own main package and installed flag to match. Callers keep today's route, containsPackageName plus setPackageName plus setInstalled, and it keeps working unchanged. The new route can be adopted by the fragment later.

For the declared name I add a field, mDeclaredPackageName. The runtime constructor sets it right after mPackageName is taken from the extension. In initExtensionPreference I set it after the whole attribute block, so it captures the final main name: the explicit attribute if present, otherwise the first array entry. I place it outside the typedArray null check, so it is assigned on every path, even if that value is null. setPackageName does not touch it, and I add a sentence to its javadoc saying so. A getter, getDeclaredPackageName, exposes it next to getPackageName.

containsPackageName gains one extra match: the declared name, but only when it is non-empty. That guard matters for preserving today's answers for null. Today, a preference whose main name is null returns true for containsPackageName(null), because TextUtils.equals(null, null) is true. A preference with a real main name returns false for null. If I compared against a null declared name without the guard, a preference inflated without any package and later given one through setPackageName would start answering true for null. With the guard, null and empty inputs behave exactly as before. The only new true answers are for the declared package itself. I rewrite the comment above the check so it names all three sources.

I considered making containsPackageName iterate over a single combined list of handled packages. I chose not to, because that list skips empty names, which would change the null case described above. Instead I keep the existing branches and put the declared check in front of them. I use the combined list only for resolution, where skipping empty names is exactly what I want.

That combined list is getHandledPackageNames. It returns a fresh ArrayList holding the current main package first, then the declared package, then the array entries in order, without duplicates or empty entries. The order is deliberate. If the currently chosen package is installed, resolution keeps it rather than jumping to another variant. Otherwise it prefers the declared one, and only then falls through to the array order from XML. The list is a new object each time, so callers cannot modify mPackageNames through it. This needs java.util.ArrayList and java.util.List imports. Arrays stays, since containsPackageName still uses it.

findInstalledPackageName walks that list and asks mPackageManager.getApplicationInfo(name, 0) for each entry, the same call getTitle already makes. A NameNotFoundException means the package is not installed and the walk moves on. The method returns the first hit, or null.

refreshInstalledState is the piece that ties it together. Built-in preferences are left alone and the method returns false: the fragment marks them installed itself, and they are not downloadable packages. For everything else, the method resolves the installed package. If one is found and differs from the current main name, it goes through setPackageName, so the key moves and the cached mAppIcon is dropped. Then the installed flag is set. If nothing is found, the preference switches back to its declared package, when that is non-empty and differs, and clears the installed flag. The fragment opens the store page from getPackageName, so after a variant disappears that page is the declared recommendation again. The method returns whether the installed state or the main package changed. When something changed it calls notifyChanged, so the row rebinds with the right title, icon and summary.

I keep setInstalled itself untouched. It would be tempting to revert to the declared package inside setInstalled(false). But the fragment calls setInstalled(false) directly and then probably reads getPackageName. Changing what that returns would silently alter existing behaviour. The revert lives only in the new method.

Here is an example with an XML entry that has array ["a.b", "a.c"] and no packageName attribute. mPackageName and mDeclaredPackageName are both "a.b". The device has only a.c installed. Today the preference stays on "a.b" with the installed bit clear until the fragment intervenes. With refreshInstalledState, the handled list is ["a.b", "a.c"]. "a.b" is not found and "a.c" is. The main package and key become "a.c", the installed flag is set, and the method returns true. If a.c is then uninstalled, the next refresh finds nothing. The preference goes back to "a.b", clears the flag, and returns true again. getTitle then falls back to the stored title, and getSummary shows the download string. A third refresh with nothing changed returns false and does not notify.

A second example uses packageName "x.y" with array ["a.b"], after setPackageName("a.b"). containsPackageName("x.y") is false today and true afterwards. containsPackageName("a.b") is true in both versions. getHandledPackageNames gives ["a.b", "x.y"].

A test should pin down several things. The declared name survives setPackageName. The ordering of getHandledPackageNames is main, then declared, then array, with duplicates and empties skipped. containsPackageName(null) answers exactly as before for a preference with a null main name and for one with a real name. A built-in preference is never changed by refreshInstalledState. The return value is false on a repeated call with an unchanged package manager. Finally, the revert to the declared package happens only when nothing is installed and the declared name is non-empty.

@@ -16,7 +16,9 @@
 import com.velnenor.smartconnect.hostapp.library.extensions.Extension;
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A custom preference that handles an extension package.
@@ -77,6 +79,12 @@
      * The icon of the installed extension, loaded once so that a bind does not change it again.
      */
     private Drawable mAppIcon;
+
+    /**
+     * The package name this preference was created with. Unlike the main package name it is not
+     * replaced when another handled package is chosen, so the preference can return to it.
+     */
+    private String mDeclaredPackageName;
 
     /**
      * Constructor for ExtensionPreference
@@ -92,6 +100,7 @@
         super(context);
         mPackageManager = context.getPackageManager();
         mPackageName = extension.mPackageName;
+        mDeclaredPackageName = mPackageName;
         // The package name is used as the key, so two preferences for the same package share a
         // key.
         setKey(mPackageName);
@@ -193,6 +202,9 @@
                 setKey(mPackageName);
             }
         }
+        // Remember the package the preference was declared with, so it can be restored when an
+        // installed variant goes away again.
+        mDeclaredPackageName = mPackageName;
     }
 
     /**
@@ -238,8 +250,19 @@
     }
 
     /**
+     * Get the package name this preference was declared with. This stays the same when
+     * {@link #setPackageName(String)} switches the preference to another package it handles.
+     *
+     * @return the declared package name, null if none exists.
+     */
+    public String getDeclaredPackageName() {
+        return mDeclaredPackageName;
+    }
+
+    /**
      * Set a new package name for this preference. Please note that the new package name typically
-     * should match the old one.
+     * should match the old one, or be one of the other packages this preference handles. The
+     * declared package name is not changed.
      *
      * @param packageName
      *            the new package name.
@@ -268,6 +291,63 @@
      */
     public void setInstalled(boolean installed) {
         setPropertyValue(PROPERTY_INSTALLED, installed);
+    }
+
+    /**
+     * Find the first handled package that is installed on the device. The current main package is
+     * checked first, then the declared package and then the package array in order.
+     *
+     * @return the installed package name, null if none of the handled packages is installed.
+     */
+    public String findInstalledPackageName() {
+        for (String packageName : getHandledPackageNames()) {
+            try {
+                mPackageManager.getApplicationInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, try the next handled package.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Update the installed state and the main package of this preference from the package
+     * manager. If one of the handled packages is installed it becomes the main package. If none
+     * is installed the preference returns to its declared package and is marked as not installed.
+     * Built in preferences are left unchanged.
+     *
+     * @return true if the installed state or the main package changed.
+     */
+    public boolean refreshInstalledState() {
+        if (isBuiltIn()) {
+            return false;
+        }
+
+        boolean wasInstalled = isInstalled();
+        String oldPackageName = mPackageName;
+        String installedPackageName = findInstalledPackageName();
+
+        if (installedPackageName != null) {
+            if (!TextUtils.equals(installedPackageName, mPackageName)) {
+                setPackageName(installedPackageName);
+            }
+            setInstalled(true);
+        } else {
+            if (!TextUtils.isEmpty(mDeclaredPackageName)
+                    && !TextUtils.equals(mDeclaredPackageName, mPackageName)) {
+                setPackageName(mDeclaredPackageName);
+            }
+            setInstalled(false);
+        }
+
+        boolean changed = wasInstalled != isInstalled()
+                || !TextUtils.equals(oldPackageName, mPackageName);
+        if (changed) {
+            // Title, icon and summary all depend on the package and the installed state.
+            notifyChanged();
+        }
+        return changed;
     }
 
     /**
@@ -451,13 +531,61 @@
      * @return true if the package name is handled by this preference.
      */
     public boolean containsPackageName(String packageName) {
-        // A preference matches both every name in its package array and its current main package
-        // name. Without an array, only the main name is checked.
+        // A preference matches every name in its package array, its current main package name and
+        // the package it was declared with. Without an array, only the main and declared names are
+        // checked. An empty declared name is never matched.
+        if (isDeclaredPackageName(packageName)) {
+            return true;
+        }
         if (mPackageNames != null && mPackageNames.length > 0) {
             return Arrays.asList(mPackageNames).contains(packageName)
                     || TextUtils.equals(packageName, this.mPackageName);
         } else {
             return TextUtils.equals(packageName, this.mPackageName);
+        }
+    }
+
+    /**
+     * Check if the given package name is the package this preference was declared with.
+     *
+     * @param packageName
+     *            the package name to check.
+     * @return true if a declared package name exists and matches the given one.
+     */
+    private boolean isDeclaredPackageName(String packageName) {
+        return !TextUtils.isEmpty(mDeclaredPackageName)
+                && TextUtils.equals(packageName, mDeclaredPackageName);
+    }
+
+    /**
+     * Get every package name handled by this preference. The current main package comes first,
+     * then the declared package and then the package array in order.
+     *
+     * @return a new list of the handled package names, without duplicates or empty names.
+     */
+    public List<String> getHandledPackageNames() {
+        List<String> packageNames = new ArrayList<String>();
+        addHandledPackageName(packageNames, mPackageName);
+        addHandledPackageName(packageNames, mDeclaredPackageName);
+        if (mPackageNames != null) {
+            for (String packageName : mPackageNames) {
+                addHandledPackageName(packageNames, packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Add a package name to a list of handled package names unless it is empty or already there.
+     *
+     * @param packageNames
+     *            the list to add to.
+     * @param packageName
+     *            the package name to add.
+     */
+    private static void addHandledPackageName(List<String> packageNames, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !packageNames.contains(packageName)) {
+            packageNames.add(packageName);
         }
     }
 
